Almost every write, delete or update in this SQLite wrapper closes the database as soon as it finishes. A caller doing several operations in a row must reopen the database before each one. For a database on the SD card, every reopen also repeats the version check. Callers need an opt-in way to keep the database open across operations and close it once themselves. The default must stay exactly as it is. When the database is kept open, CloseDB must release whatever is open, including a database opened from the SD card.

Today the class keeps one SQLiteDatabase in mSDB and treats it as single-use. AddDatatoDB, AddDatastoDB, the three DeleteDataFromDB overloads, UpdateDataFromDB, OperateSQL and DeleteTable each end with the same two lines: if mSDB.isOpen(), close it. The class comment spells out the consequence. OpenWriteDB, OpenReadDB or OpenDBFromSD has to be called again before every later operation. For the helper-backed database that is only noise in the caller. For the SD card database it is worse, because OpenDBFromSD reads the stored version each time and may drop and recreate tables. A simple run of inserts therefore goes through that path once per row.

I want to keep the current behaviour as the default and give callers a switch. The switch is a boolean field that starts true, set through a public setter named in the file's existing style: setAutoCloseDB, with isAutoCloseDB to read it back. Callers will call these by name, so the names matter. All the close-after-operation sites then go through one private method that closes mSDB only when the flag is on and the database is open. With the flag at its default the condition reduces to the old one, if mSDB.isOpen() then close. Every current caller therefore sees the same results, including the tests that run operation after operation with an explicit reopen in between.

There are other ways to do this. I could add a keepOpen parameter to each operation, or give each of them an overload. That roughly doubles the public surface, and many call sites would need changing for what is really a property of how the caller drives the object. It would also leave the class comment's rule, reopen before each operation, true for one set of overloads and false for the other. A single mode on the instance matches how the class already works. The class already carries state the operations depend on, such as dk_droptable_name, which has to be set before an Open call. An auto-close mode set before a sequence of operations fits that pattern.

The second part is CloseDB. At present it only calls mHelper.close(), and its own comment says it does not close a database opened with OpenDBFromSD. That gap has not mattered so far, because every mutating operation closed mSDB itself. Once auto close can be turned off, an SD card database would have no way to be closed at all. CloseDB therefore also closes mSDB when it is non-null and open, and then closes the helper as before. When mSDB is the helper's own database, closing it first is harmless: the helper's close checks whether its database is still open and just forgets it. The helper also hands out a fresh database on the next OpenWriteDB or OpenReadDB, so the test that calls CloseDB after a query and then reopens keeps working. The comment in CloseDB becomes false and is rewritten to say it releases both kinds of database.

The catch branches need the same treatment. The two key/value DeleteDataFromDB overloads and UpdateDataFromDB close the database inside their catch before returning false, and again on the normal path. Both places go through the new private method. Otherwise a failed update would still close the database even though the caller asked for it to stay open, and the next operation would fail on a closed object for a reason unrelated to its own input. Their return values do not change: false on exception, true only when rownum is above zero.

OperateSQL is a special case. An exception from execSQL propagates before any close runs, and its comment says the database is then left open. That stays true in both modes, so the comment stays. Only its normal-path close goes through the new method.

QueryDB and RawQueryDB already leave the database open, and the class comment already tells callers to close the cursor and call CloseDB. They need nothing. The class comment itself is updated to say that closing after each operation is the default, and that the setter keeps mSDB open until CloseDB.

Here is an example. Take a fresh helper database, call OpenWriteDB, then call AddDatatoDB with a row for ann. Under the present lines, the insert returns the new row id and the database is closed. A second AddDatatoDB without reopening calls beginTransaction on a closed database. That call sits outside the try in AddDatatoDB, so the caller gets an exception instead of an id. After setAutoCloseDB(false) under the new lines, the first call still returns its row id, but mSDB stays open. The second call inserts too and, on an empty table with no deletes in between, returns the next row id. A QueryDB on users then sees both rows without any reopen. CloseDB releases the database at the end.

For the SD card path, consider OpenDBFromSD("/brasaria/", "sd.db", 2, USERS_2) followed by three AddDatatoDB calls. Today the caller must call OpenDBFromSD before each insert, and each of those calls repeats the version comparison. With auto close off, one OpenDBFromSD is enough for all three inserts. A final CloseDB now actually closes sd.db, which the current CloseDB would not have done.

Some edge cases. If auto close is off and the caller opens a different database, for example OpenWriteDB after OpenDBFromSD, mSDB is reassigned and the earlier database is never closed. That is not new; a QueryDB followed by an Open call already behaves that way. It becomes more likely in the new mode, though, so the setter's comment tells callers to call CloseDB before switching databases. I am not adding automatic closing on reopen. That would change what the Open methods do in the default mode, where OpenDBFromSD may be called while a cursor from QueryDB is still in use.

Transactions need a check too. AddDatatoDB and AddDatastoDB begin and end their own transaction inside the method, and endTransaction runs in finally before the close. With the database kept open, no transaction is left dangling between calls. AddDatastoDB's partial-commit behaviour on a failed insert is unrelated to this work and stays as it is.

Turning auto close back on does not close a database that is currently open. It only restores closing at the end of the next operation. That seems right for a simple setter. Closing from inside the setter would be a surprising side effect, and the next mutating call or an explicit CloseDB takes care of it anyway.

Nothing stored changes: no version number, table layout or file path is touched. The DeleteDB, DeleteDBFromSD, ReNameDB, BackUpDB and GetDBName methods work on files and names through the context or a file path and never go through mSDB's close, so they are left alone.

A test should check three things. First, in the default mode, a second operation without reopening still fails as it does now, which proves the default is unchanged. Second, after setAutoCloseDB(false), two AddDatatoDB calls and a DeleteDataFromDB in a row succeed without reopening, and a following query sees the expected rows. Third, with an SD card database and auto close off, CloseDB releases the file: calling OpenDBFromSD again afterwards works, and DeleteDBFromSD on the file path returns true. A case where UpdateDataFromDB gets a bad column name while auto close is off should show that it returns false and that the database stays usable for the next call.

@@ -17,8 +17,10 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Wraps one SQLiteDatabase held in mSDB. Most operations close mSDB when they finish, so
- * OpenWriteDB, OpenReadDB or OpenDBFromSD must be called again before each later operation.
+ * Wraps one SQLiteDatabase held in mSDB. By default most operations close mSDB when they finish,
+ * so OpenWriteDB, OpenReadDB or OpenDBFromSD must be called again before each later operation.
+ * After setAutoCloseDB(false) those operations leave mSDB open, and the caller calls CloseDB once
+ * at the end instead.
  * QueryDB and RawQueryDB leave it open: the caller closes the cursor and calls CloseDB.
  */
 public class DK_UseSqlLite_new 
@@ -172,9 +174,49 @@
 	 * @throws
 	 */
 	public void CloseDB(){
-		// This closes only the helper's database, not one opened with OpenDBFromSD.
+		// Closes mSDB whichever way it was opened, including a database opened with OpenDBFromSD,
+		// and then the helper's database.
+		if((mSDB != null) && mSDB.isOpen())
+			mSDB.close();
 		if(mHelper != null)
 			mHelper.close();
+	}
+	
+	/**
+	 * Whether the write, delete and update operations close mSDB when they finish. true keeps the
+	 * old behaviour of closing after every operation.
+	 */
+	private boolean dk_autoclose = true;
+	
+	/**
+	 *设置每次操作结束后是否自动关闭数据库
+	 * @param boolean autoclose: true(默认)-每次操作后关闭数据库, false-保持打开，直到调用CloseDB<br>
+	 * When false, call CloseDB before opening another database, or the one held now stays open.
+	 * Setting it back to true closes nothing at once; the next operation closes the database.
+	 * @return void
+	 * @throws
+	 */
+	public void setAutoCloseDB(boolean autoclose){
+		dk_autoclose = autoclose;
+	}
+	
+	/**
+	 *获取是否自动关闭数据库
+	 * @param void<br>
+	 * @return true-每次操作后关闭数据库, false-保持打开
+	 * @throws
+	 */
+	public boolean isAutoCloseDB(){
+		return dk_autoclose;
+	}
+	
+	/**
+	 * Called at the end of each write, delete and update operation. Closes mSDB only when auto
+	 * close is on.
+	 */
+	private void closeAfterOperation(){
+		if(dk_autoclose && mSDB.isOpen())
+			mSDB.close();
 	}
 	
 	/**
@@ -246,8 +288,7 @@
 			mSDB.endTransaction(); 
 		}
 		
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 		
 		return id;
 	}
@@ -290,8 +331,7 @@
 			mSDB.endTransaction(); 
 		}
 		
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 		
 		return b;
 	}
@@ -313,8 +353,7 @@
 			Logs.e(TAG, "DeleteDataFromDB, Exception e == "+e);
 		}
 
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 		return b;
 	}
 
@@ -336,13 +375,11 @@
 			Logs.i(TAG, "DeleteDataFromDB is OK,rowid == "+rownum);
 		} catch (Exception e) {
 			Logs.e(TAG, "DeleteDataFromDB is fail,Exception e == "+e);
-			if(mSDB.isOpen())
-				mSDB.close();
+			closeAfterOperation();
 			return false;
 		}
 		
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 		
 		// Returns true only when at least one row was deleted; no match gives false.
 		if(rownum > 0)
@@ -369,13 +406,11 @@
 			Logs.i(TAG, "DeleteDataFromDB is OK,rowid == "+rownum);
 		} catch (Exception e) {
 			Logs.e(TAG, "DeleteDataFromDB is fail, Exception e == "+e);
-			if(mSDB.isOpen())
-				mSDB.close();
+			closeAfterOperation();
 			return false;
 		}
 		
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 		if(rownum > 0)
 			return true;
 		else
@@ -400,13 +435,11 @@
 			rownum = mSDB.update(table, values, key+"=?", new String[] {olddata});
 		}catch (Exception e) {
 			Logs.e(TAG, "UpdateDataFromDB is fail, Exception e == "+e);
-			if(mSDB.isOpen())
-				mSDB.close();
+			closeAfterOperation();
 			return false;
 		}
 		
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 		if(rownum > 0)
 			return true;
 		else
@@ -506,8 +539,7 @@
 		// Unlike the other methods, exceptions from execSQL reach the caller, and the database is
 		// then left open.
 		mSDB.execSQL(sql);
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 	}
 	
 	/**
@@ -525,8 +557,7 @@
 			Logs.e(TAG, "DeleteTable is fail, e == "+e);
 		}
 		
-		if(mSDB.isOpen())
-			mSDB.close();
+		closeAfterOperation();
 		
 		return b;
 	}
